The pool manager can only remove one pool at a time, by key, so an application that shuts down must track and remove every pool itself. Offer a single operation that removes all registered pools, releases their resources and ends the pool monitor.

The comment on removeResourcePool says that closing a pool should be attempted when the application shuts down, yet the method takes a single poolKey. Shutdown code therefore has to go through every key that is still registered, which getResourcePoolKeys lists, and make one call per key. PoolMgr and ConnectionPoolManagerImpl both extend ResourcePoolManager, and PoolMgr registers its pools by name, so the gap probably matters to both. A pool that is forgotten keeps its resources, and the monitor probably keeps running for it.

I add removeAllResourcePools, which calls removeResourcePool for each key. Clearing mResourcePools directly would be shorter, but it would drop the pools without releasing their resources. Going through the existing method keeps one way of releasing a pool, and a subclass that overrides it is still honoured. Since each removal changes the Hashtable, the loop runs over an array copy of the keys. Everything happens while mLock is held. Java monitors are reentrant, so removeResourcePool can take the same lock again if it needs to, and code that adds pools under that lock cannot slip one in halfway.

With pools under "a" and "b", removeResourcePool("a") leaves "b" registered today, and the caller has to make a second call. With the new method, poolKeys holds both keys and one call removes both. With no pools, the array has length 0 and only removePoolMonitor runs. I make that final call because values are stored as plain objects, and removing one that is not a ResourcePool probably does not stop the monitor by itself.

If releasing one pool throws, the exception reaches the caller and the keys not yet visited stay registered, so the call can be repeated. I prefer that to swallowing the failure. A test should register two pools, call the method, and check that both had their resources removed, that no keys remain and that the monitor is gone. A second case should have a value of another type among the pools. The comment on removeResourcePool should also point to the new method.

@@ -86,7 +86,8 @@
      * exist in the ResourcePoolManager's Hashtable, then the pool's resources
      * are removed. Note that an attempt to close a pool should be made
      * either when an instance of the pool is no longer active or when shutting
-     * down the application.
+     * down the application. To remove every pool at once, use
+     * removeAllResourcePools.
      * 
      * @param poolKey The identifier for the pool to remove.
      */
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Removes all registered ResourcePools, releasing the resources of each,
+     * and ends the pool monitor. Intended for shutting down the application.
+     */
+    public void removeAllResourcePools()
+    {
+        synchronized (mLock)
+        {
+            // Each removal changes the Hashtable, so the loop runs over a copy of the keys.
+            Object[] poolKeys = mResourcePools.keySet().toArray();
+            for (int i = 0; i < poolKeys.length; i++)
+            {
+                removeResourcePool(poolKeys[i]);
+            }
+
+            // The last value removed may not have been a ResourcePool.
+            removePoolMonitor();
+        }
+    }
+
+    /**
      * Returns an enumeration of registered ResourcePools.
      * 
      * @return Enumeration returns a list of registered resource pools
